UserInfo defines the gender codes (M, F, N) and the account status codes (FORBIDDEN, FREEZING), but an instance cannot be asked about them. Every caller has to fetch the raw string and compare it against the constants, and has to remember the null check when the key is missing. Add simple yes/no checks on the profile: boy, girl, unknown gender, account forbidden, account frozen, and account in either exception state. The stored strings, the JSON mapping and the existing getters and setters must behave exactly as they do today.

Today gender and user_account_status are plain String fields filled by Gson. The class publishes the codes that give them meaning: GENDER_BOY, GENDER_GIRL and GENDER_UNKOWN for gender, and LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN and LOGIN_ACCOUNT_EXCEPTION_FREEZING for the account status. The object itself never uses those codes, though. getGender and getUser_account_status hand back the raw string, and the javadoc on getUser_account_status tells callers to write the comparison themselves, constant first, because the value is null when the key is absent.

Elsewhere in the program that comparison is already written by hand. The login screen checks user_account_status != null before calling equals against the freezing constant, and the login response code compares against the forbidden constant in its own way. Each new screen that needs to know whether the account is frozen, or whether the user is a girl, repeats this. A caller who puts the variable first gets a NullPointerException on a profile without the key. The knowledge of what these strings mean belongs next to the fields, in the class that already owns the constants.

The smallest useful addition is a set of boolean predicates. isBoy and isGirl compare the field against GENDER_BOY and GENDER_GIRL with the constant first. isGenderUnknown is true whenever neither of those holds. isAccountForbidden and isAccountFreezing compare user_account_status the same way, and hasAccountException is true when either one is. All of them read the existing fields and write nothing.

I am not turning the fields into enums, even though the fixed sets of codes suggest it. Gson binds fields by their @SerializedName, and the cached profile JSON is reparsed into this class. Changing the field type would change how unexpected values parse and what the cached text round-trips to. The String getters also have to keep returning what they return now. I am also not normalising the value inside setGender. Its comment says it accepts any string, and making it stricter would silently change what gets stored. Predicates are the least invasive choice. Because they are methods and not fields, the JSON mapping does not change.

The edge cases follow from using constant-first equals. A null or missing gender makes isBoy and isGirl false and isGenderUnknown true. An empty string, a lowercase "m" or any other code also counts as unknown, so for any instance exactly one of the three gender predicates holds. That is why isGenderUnknown is defined as the negation of the other two and not as equality with GENDER_UNKOWN. For the account status, null or any string other than the two codes counts as no exception. The comparisons are case-sensitive, the same as the hand-written ones callers use today.

Two examples show the difference. A profile with gender "F" and user_account_status "FREEZING" today only yields the strings "F" and "FREEZING". With the predicates it gives isGirl true, isBoy false, isGenderUnknown false, isAccountFreezing true, isAccountForbidden false and hasAccountException true. A profile where both keys are missing yields two nulls today. With the predicates it gives isGenderUnknown true and all three account predicates false, with no null check needed at the call site.

The comments have to follow. The constant blocks should say that the new predicates test an instance against these codes. The javadoc on getUser_account_status currently recommends writing the equals call by hand. It should still say that the getter returns null when the key is absent, and then point at the predicates as the null-safe way to ask. The setGender comment stays true as it is, because nothing here restricts the stored value. Existing callers keep compiling and get the same results, since no getter, setter or field changes.

A test should build instances through the setters and cover gender values "M", "F", "N", null, "" and "m". It should assert the three gender predicates for each, including that exactly one is true. It should also set the status to "FORBIDDEN", "FREEZING", null and "forbidden" and assert the three account predicates. Another case should parse JSON without either key through Gson and confirm that the predicates behave the same as for null.

@@ -21,13 +21,15 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Values the gender field takes, per its own comment: M, F and N.
+     * Values the gender field takes, per its own comment: M, F and N. isBoy, isGirl and
+     * isGenderUnknown test an instance against them.
      */
     public static String GENDER_BOY = "M";
     public static String GENDER_GIRL = "F";
     public static String GENDER_UNKOWN = "N";
     /**
      * Values that user_account_status is compared against: FORBIDDEN and FREEZING.
+     * isAccountForbidden, isAccountFreezing and hasAccountException test an instance against them.
      */
     public static String LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN = "FORBIDDEN";
     public static String LOGIN_ACCOUNT_EXCEPTION_FREEZING = "FREEZING";
@@ -595,6 +597,28 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly GENDER_BOY; null or any other value gives false.
+     */
+    public boolean isBoy() {
+        return GENDER_BOY.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly GENDER_GIRL; null or any other value gives false.
+     */
+    public boolean isGirl() {
+        return GENDER_GIRL.equals(gender);
+    }
+
+    /**
+     * True for GENDER_UNKOWN and also for a missing, empty or unrecognised value, so exactly one of
+     * isBoy, isGirl and isGenderUnknown holds for any instance.
+     */
+    public boolean isGenderUnknown() {
+        return !isBoy() && !isGirl();
+    }
+
     public boolean isBinding_parent() {
         return binding_parent;
     }
@@ -604,8 +628,8 @@
     }
 
     /**
-     * Returns null when the key is absent, so comparisons should start from the constants, e.g.
-     * LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN.equals(getUser_account_status()).
+     * Returns null when the key is absent. isAccountForbidden, isAccountFreezing and
+     * hasAccountException compare against the constants without tripping over that null.
      */
     public String getUser_account_status() {
         return user_account_status;
@@ -613,6 +637,27 @@
 
     public void setUser_account_status(String user_account_status) {
         this.user_account_status = user_account_status;
+    }
+
+    /**
+     * True only when user_account_status is exactly LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN.
+     */
+    public boolean isAccountForbidden() {
+        return LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN.equals(user_account_status);
+    }
+
+    /**
+     * True only when user_account_status is exactly LOGIN_ACCOUNT_EXCEPTION_FREEZING.
+     */
+    public boolean isAccountFreezing() {
+        return LOGIN_ACCOUNT_EXCEPTION_FREEZING.equals(user_account_status);
+    }
+
+    /**
+     * True when the account is forbidden or freezing; null or any other status counts as normal.
+     */
+    public boolean hasAccountException() {
+        return isAccountForbidden() || isAccountFreezing();
     }
 
     public String getUser_birthday() {
